The room-entry rules are written out three times: in enterRoomById, in joinRoomInternal and in checkRoomEntry. Each copy has its own refusal check for authenticated users, its own sdkMode 1 login redirect and its own list of lingering room screens to finish. The room screen launch is also duplicated between enterRoomById and joinRoomInternal. Any change to who may enter, or to which screens get closed, has to be made in all of these places, and the copies can easily drift apart. Rework room entry so every path uses one shared gate, one cleanup and one launch. Callers must see exactly the same toasts, redirects and screens as today.

There are three public routes into a room. enterRoomById is used by the list adapters and by BaseViewHolder. joinRoomInternal sits behind login and joinRoomWithTimeout. checkRoomEntry is for callers that launch their own room screen. All three start with the same two-branch test. A positive user id combined with CommonDataManager.isAuthenticated() shows the imi_hall_not_allowed_to_enter toast and stops. A negative user id while CommonDataManager.sdkMode is 1 calls openLogin and stops. After that test, all three finish RoomLayoutInitActivity.mActivity, IvpFruitActivity.sInstance and IvpBaseLiveRoomActivity.instance when they are non-null. The only differences are the return type (void versus boolean) and what happens next.

The copies are already drifting. enterRoomById has a stray blank line inside its cleanup. It also builds its intent before it finishes the old screens, while the other two paths finish first. checkRoomEntry's own comment describes itself as "the same gate and cleanup as joinRoomInternal". That states the duplication openly and depends on a human keeping the copies in step. If someone adds a fourth statically held room screen, or tightens the authentication rule, and updates only one copy, the entry points quietly disagree. A user could then be refused from the hall list but admitted from a joinRoomWithTimeout call or a login callback.

The plain RoomLayoutInitActivity launch is duplicated too. enterRoomById and the non-type-9 branch of joinRoomInternal both create an Intent for RoomLayoutInitActivity. Both put only roomId into a Bundle, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the context they hold. The order of setFlags and putExtras differs between the two, which has no effect on the result. The comment in joinRoomInternal says that path sends neither hostId nor mediaUrl, and enterRoomById never had them. So the two launches are identical in effect.

I want one definition of each piece. The gate becomes a private method that applies the two rules, shows the resulting toast or opens login, and reports whether entry was refused. The cleanup becomes a private method that finishes the three statically held screens. checkRoomEntry keeps its public signature and its contract, true meaning stop, and simply runs the gate and, if entry is allowed, the cleanup. enterRoomById and joinRoomInternal then call checkRoomEntry instead of carrying their own copies. The shared launch becomes a third private method that takes a context and a room id.

I considered the opposite direction: keep the logic inline in enterRoomById and have the other two call it. That does not work. enterRoomById always uses the stored Application context, while joinRoomInternal and checkRoomEntry use the context their caller passes. The toast and openLogin must keep using whichever context each path uses today. Taking the context as a parameter preserves that. checkRoomEntry already has exactly the needed contract, gate plus cleanup with a boolean result, so building the other two on it is the natural shape.

I keep the gate and the cleanup as separate methods rather than one block. They are different concerns. The gate decides and reports. The cleanup changes the activity stack and should only run once entry is certain. Splitting them also keeps checkRoomEntry readable as "refused, or finish and proceed".

joinRoomInternal needs some care because it has a third rule before the shared ones. When ProtocolUtils.fromType is 1114, the user id is zero or below, and limit exceeds CommonDataManager.MAX_LOAD_COUNT, it shows the register-or-login dialog and returns. Today that dialog is the first branch of the same if/else-if chain as the gate, so it always wins. I close that if block on its own and call checkRoomEntry after it. The dialog branch still returns before the gate is reached, so visitors hitting the full-room case get the dialog exactly as before. Everyone else falls through to the same two rules in the same order. The userId local stays, because the visitor test still reads it.

For enterRoomById the order changes slightly. Today it runs the gate, builds the intent, finishes the old screens and then starts. The new order is gate, cleanup, then build and start inside the shared launch. Building an Intent and a Bundle has no side effects, so moving it after the finish calls changes nothing observable. The context passed throughout is still the stored field, because the method has no parameter of its own. The refusal toast and the login screen therefore still come from the Application context. openLogin already sets FLAG_ACTIVITY_NEW_TASK, and the shared launch sets it as well.

Two examples make the equivalence concrete. Take a user with id 5 for whom isAuthenticated() is true. Today enterRoomById("1024") shows imi_hall_not_allowed_to_enter and returns, joinRoomInternal does the same when fromType is not 1114, and checkRoomEntry shows the toast and returns true. With the new code, all three reach the same gate, which shows the same toast. enterRoomById and joinRoomInternal return, checkRoomEntry returns true, and no screen is finished.

Now take a user with id 0 and room "1024". Today 0 fails both rules, so enterRoomById finishes the held screens and launches RoomLayoutInitActivity with roomId "1024" and NEW_TASK. With the new code the gate reports not refused, the cleanup runs, and the shared launch builds the same intent with the same single extra and flag. Likewise, a user id of -3 with sdkMode 1 opens login on every path, except where joinRoomInternal's visitor dialog takes precedence, both before and after the rework.

The type-9 branch of joinRoomInternal is unchanged. It still calls openUserMediaPlay with hostId, roomId, mediaUrl and the invite flag, after the gate and the cleanup. The existing comment describing the two branches stays accurate, because the other branch still sends only roomId. createRoomIntent is not touched. It builds an intent for a push notification to fire later, and applying the gate there at build time would change when users are refused. That is outside this task.

Several comments would become false and need rewriting. The one in enterRoomById now describes delegating to the shared gate. The one in joinRoomInternal that said cleanup happens "in the same way as enterRoomById" goes, replaced by a note that the shared gate runs after the visitor check. The one in checkRoomEntry now says it is the single gate the other two entry points use. The comment in openLogin about enterRoomById and checkRoomEntry relying on NEW_TASK is still true and stays.

Tests should pin behaviour that was previously spread over three copies. For each of the three entry points they should cover an authenticated positive id (toast, no finish calls, no launch), a negative id with sdkMode 1 (login opened, nothing finished), and a zero id (all three static screens finished, RoomLayoutInitActivity started with only roomId and NEW_TASK). For joinRoomInternal they should also check that fromType 1114 with a visitor and a limit of 99999 still shows the dialog without touching the gate, assuming MAX_LOAD_COUNT stays below that. The cleanup test should confirm that a null static reference is simply skipped.

No public signature changes. checkRoomEntry keeps its name, parameters and boolean meaning. enterRoomById, enterRoom, login, joinRoomWithTimeout and joinRoomInternal keep theirs. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -149,36 +149,12 @@
      * @param roomId 房间号
      */
     public void enterRoomById(String roomId) {
-        // A positive id that is authenticated is refused, and a negative id in sdkMode 1 goes to
-        // login. An id of 0 fails both tests and continues into the room.
-        int userId = CommonDataManager.getUserId();
-        if (userId > 0 && CommonDataManager.isAuthenticated()) {
-            ToastUtils.showToast(context, R.string.imi_hall_not_allowed_to_enter);
-            return;
-        } else if (userId < 0 && CommonDataManager.sdkMode == 1) {
-            openLogin(context);
-            return;
-        }
-        Intent intent = new Intent(context, RoomLayoutInitActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        intent.putExtras(bundle);
-        // Required because the stored context is the Application context, which has no task of its
-        // own to start an activity in.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Finishes any room, fruit-game or base live-room screen still referenced statically, so
-        // only the new room screen remains.
-        if (RoomLayoutInitActivity.mActivity != null) {
-            RoomLayoutInitActivity.mActivity.finish();
-        }
-
-        if (IvpFruitActivity.sInstance != null) {
-            IvpFruitActivity.sInstance.finish();
-        }
-        if (IvpBaseLiveRoomActivity.instance != null) {
-            IvpBaseLiveRoomActivity.instance.finish();
-        }
-        context.startActivity(intent);
+        // Runs the shared entry gate and cleanup with the stored Application context, so a refusal
+        // toast or the login screen comes from there. An id of 0 passes and continues into the room.
+        if (checkRoomEntry(context)) {
+            return;
+        }
+        launchRoomLayout(context, roomId);
     }
 
     /**
@@ -274,22 +250,11 @@
             // screen.
             builder.create().show();
             return;
-        } else if (userId > 0 && CommonDataManager.isAuthenticated()) {
-            ToastUtils.showToast(context, R.string.imi_hall_not_allowed_to_enter);
-            return;
-        } else if (userId < 0 && CommonDataManager.sdkMode == 1) {
-            openLogin(context);
-            return;
-        }
-        // Clears earlier room screens before launching, in the same way as enterRoomById.
-        if (RoomLayoutInitActivity.mActivity != null) {
-            RoomLayoutInitActivity.mActivity.finish();
-        }
-        if (IvpFruitActivity.sInstance != null) {
-            IvpFruitActivity.sInstance.finish();
-        }
-        if (IvpBaseLiveRoomActivity.instance != null) {
-            IvpBaseLiveRoomActivity.instance.finish();
+        }
+        // The shared gate and cleanup run only after the visitor check, so the dialog above still
+        // takes precedence for visitors.
+        if (checkRoomEntry(context)) {
+            return;
         }
 
         // Type 9 opens media play and carries the invite flag. Other types open
@@ -298,12 +263,7 @@
         if (type == 9) {
             openUserMediaPlay(context, hostId, roomId, mediaUrl, isNobleInviteOneVone);
         } else {
-            Intent intent = new Intent(context, RoomLayoutInitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("roomId", roomId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            launchRoomLayout(context, roomId);
         }
 
 
@@ -805,17 +765,39 @@
      */
     public boolean checkRoomEntry(Context context) {
 
-        // The same gate and cleanup as joinRoomInternal, without the visitor dialog. It suits
-        // callers that launch their own room screen: true means stop, and false means the old
-        // screens were finished and entry may proceed.
+        // The single room-entry gate. enterRoomById and joinRoomInternal go through it as well, so
+        // the refusal rules and the cleanup live only here. It also suits callers that launch their
+        // own room screen: true means stop, and false means the old screens were finished and entry
+        // may proceed.
+        if (isRoomEntryRefused(context)) {
+            return true;
+        }
+        finishOpenRoomScreens();
+        return false;
+    }
+
+    /**
+     * Applies the entry rules and shows their outcome. A positive, authenticated user gets the
+     * refusal toast, and a negative user id in sdkMode 1 is sent to login. An id of 0 passes both.
+     */
+    private boolean isRoomEntryRefused(Context context) {
         int userId = CommonDataManager.getUserId();
         if (userId > 0 && CommonDataManager.isAuthenticated()) {
             ToastUtils.showToast(context, R.string.imi_hall_not_allowed_to_enter);
             return true;
-        } else if (userId < 0 && CommonDataManager.sdkMode == 1) {
+        }
+        if (userId < 0 && CommonDataManager.sdkMode == 1) {
             openLogin(context);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Finishes any room, fruit-game or base live-room screen still referenced statically, so only
+     * the screen about to be launched remains.
+     */
+    private void finishOpenRoomScreens() {
         if (RoomLayoutInitActivity.mActivity != null) {
             RoomLayoutInitActivity.mActivity.finish();
         }
@@ -825,7 +807,20 @@
         if (IvpBaseLiveRoomActivity.instance != null) {
             IvpBaseLiveRoomActivity.instance.finish();
         }
-        return false;
+    }
+
+    /**
+     * Starts {@link RoomLayoutInitActivity RoomLayoutInitActivity} with only the roomId extra.
+     */
+    private void launchRoomLayout(Context context, String roomId) {
+        Intent intent = new Intent(context, RoomLayoutInitActivity.class);
+        // Required when the context is the Application context, which has no task of its own to
+        // start an activity in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
